The form for adding a discount type lets unusable input through. A name made only of spaces passes the check, and so does a rate such as "." or "abc", so the server is asked to create a type that makes no sense. The request can also carry text that differs from what was checked if a field changes after Save is pressed.

Blank input should get the existing prompts. A rate that is not a plain, unsigned decimal number should be refused with its own message. The checked values should be sent, without surrounding spaces. Valid input must keep working.

The check in checkData only asks whether the raw text of each field is empty. TextUtils.isEmpty says no for a single space, for "." and for "abc", so all of these go on to requestData1. The comment above the condition admits as much: only a fully empty field is rejected, and the rate is not checked to be numeric. For a form whose whole job is to produce a name and a discount rate, that check is too weak.

There is a second gap. requestData1 takes no arguments, and the texts are read again from et_zkname and et_zknum inside the Runnable handed to execute. That reading happens when the background work gets its turn, not when the check ran. If a field is changed in between, the request carries something nobody validated; a field cleared at that moment would go out as an empty string. It is also a read of widgets from what is probably a worker thread, which Android does not promise to be safe. showProgress may well block typing in practice, but I would have to check that, and the values should not depend on it.

Take a name of "VIP" and a rate of ".". Today neither text is empty, so the request goes out with Rate set to ".". Under the new lines the rate is still not empty, but it fails the number format, so the user sees "折扣系数必须是数字" and requestData1 is not called. A lone decimal point is worth using as the example because even a numeric keyboard lets one type it; I do not know which input type the layout sets, and the check should hold either way.

Now take a name of one full-width space and a rate of " 0.8 ". Today both pass, and the server receives the space as Name and " 0.8 " with its blanks as Rate. With the new lines the name reduces to an empty string and the user gets the existing prompt "请填写折扣类型". Once a real name is typed, the same rate is sent as "0.8".

The full-width space is the reason I do not simply call String.trim(). That method only cuts characters up to U+0020, while U+3000 is easy to produce on a Chinese keyboard and this form's prompts are in Chinese. A small helper, inputText, walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Using the two together also covers the no-break space, which the first one excludes. Spaces inside a name stay as typed, since they can be deliberate.

For the rate I prefer a pattern over Double.parseDouble. The parser accepts "NaN", "1e2", "0.8f" and "-1", none of which a person should be entering as a rate, and it would bring exception handling into a plain chain of conditions. The pattern allows digits with an optional decimal point and needs at least one digit. It deliberately accepts ".8" and "8." as well as "0.8" and "8", because those are readable numbers that get through today and may be accepted by the server. Full-width digits do not match, so they are refused on the form.

I am not adding a range. Nothing here says whether a rate is written as 0.8, 8 or 80, so any upper limit would be a guess that could block valid entries. Zero is the same sort of question: it is a well-formed number, and whether a type may have it is for the server to decide, so it still goes through. A leading minus or plus sign fails the format. Text such as "80%" or "8折" now stops on the form too, which the user will notice; the field is asked for as a coefficient, so I think that is right.

The rate also remains text on the wire. Parsing it and formatting it again could turn "0.80" into "0.8" or introduce rounding, and the request has always carried what the user wrote. So the map keeps its keys, its interface code and its string values; only surrounding spaces disappear. The comment saying the rate is the exact typed text stops being true and has to be reworded, as does the summary at the top that speaks of two non-empty fields.

To close the gap between checking and sending, requestData1 reads both inputs into final locals before it calls execute, and the Runnable uses those. checkData calls requestData1 directly in the same pass, so there is no chance for the text to change between the two readings. I considered storing the checked strings in fields, but then a call to requestData1 from anywhere else would send stale or missing values. Changing its signature is not an option either, since it overrides an inherited method.

The order of the checks stays as it is: name first, then an empty rate, then the new number check. A user who leaves the rate blank still sees "请填写折扣系数" and not the complaint about numbers. The new branch uses the same Toast call as its neighbours, and the form stays open with its contents so the value can be corrected.

New_ZKTypeActivity refers to this screen only by its class, and that keeps working because no public member changes. MemberJobsTest also reaches the screen by class; I still have to check which rate it types, though a normal decimal passes as before.

A test should pin down that a name of ordinary or full-width spaces sends nothing, and that "." and "abc" as a rate send nothing. It should also show that "0.8", ".8" and "8." go out unchanged, and that " 0.8 " goes out as "0.8". The most valuable case holds back the background work, changes both fields after Save, and then confirms that the request still carries the values that were checked.

@@ -1,8 +1,10 @@
 /*
- * Adds a new discount type from a name and a rate entered by the user. Save first checks that both
- * fields are non-empty. It then sends a create request with an empty ID and an empty remark, built
- * inside a Runnable passed to execute, and returns the reply through postMessage. responseData1
- * shows the server message and closes the screen with RESULT_OK on success.
+ * Adds a new discount type from a name and a rate entered by the user. Save first checks that the
+ * name is not blank and that the rate is a plain decimal number; spaces around either are ignored.
+ * Both values are read before the work is passed to execute, so what was checked is what is sent.
+ * The create request has an empty ID and an empty remark, and its reply returns through
+ * postMessage. responseData1 shows the server message and closes the screen with RESULT_OK on
+ * success.
  */
 package andr.members2;
 
@@ -21,8 +23,13 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class New_AddZKTypeActivity extends BaseActivity {
+    // Digits with an optional decimal point and at least one digit: "8", "0.8", ".8" and "8." pass,
+    // while ".", "-1" and "1e2" do not. No range is checked here.
+    private static final Pattern RATE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private Tab tab;
     private EditText et_zkname;
     private EditText et_zknum;
@@ -45,12 +52,16 @@
     }
 
     private void checkData() {
-        // The raw text is checked without trimming, so only a fully empty field is rejected; the
-        // rate is not checked to be numeric here.
-        if (TextUtils.isEmpty(et_zkname.getText().toString())) {
+        // A field that holds only spaces counts as empty. The rate must also be a number, since it
+        // is sent as text and is not looked at again before the request goes out.
+        String name = inputText(et_zkname);
+        String rate = inputText(et_zknum);
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(New_AddZKTypeActivity.this, "请填写折扣类型", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_zknum.getText().toString())) {
+        } else if (TextUtils.isEmpty(rate)) {
             Toast.makeText(New_AddZKTypeActivity.this, "请填写折扣系数", Toast.LENGTH_SHORT).show();
+        } else if (!RATE_FORMAT.matcher(rate).matches()) {
+            Toast.makeText(New_AddZKTypeActivity.this, "折扣系数必须是数字", Toast.LENGTH_SHORT).show();
         } else {
             requestData1();
         }
@@ -76,6 +87,10 @@
 
     @Override
     public void requestData1() {
+        // Read the inputs now and not in the Runnable, so a later change to a field cannot reach
+        // the request unchecked.
+        final String name = inputText(et_zkname);
+        final String rate = inputText(et_zknum);
         showProgress();
         execute(new Runnable() {
             @Override
@@ -85,9 +100,9 @@
                 // The ID is always empty and the remark is always empty, so each request asks for
                 // a new type with no remark.
                 map.put("ID", "");
-                map.put("Name", et_zkname.getText().toString());
-                // The rate is sent as the exact typed text.
-                map.put("Rate", et_zknum.getText().toString());
+                map.put("Name", name);
+                // The rate is sent as typed, apart from the spaces around it; it is not reformatted.
+                map.put("Rate", rate);
                 map.put("Remark", "");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
                 postMessage(bean);
@@ -111,4 +126,25 @@
     public void handlerMessage(Message msg) {
 
     }
+
+    /**
+     * Returns the text of an input without the spaces around it. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese keyboards can produce.
+     */
+    private String inputText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
